The work observer in the contact import fragment repeats the same "report failure and close the dialog" pair in three branches. It also buries the JSON parsing of the imported list inside the success branch, so the callback reads as one long nested block. Please simplify it so each outcome is easy to follow, with exactly the same behaviour for success, failure, null and I/O errors.

Today the anonymous Observer in startWork handles every outcome inline. A null WorkInfo calls callbacks.onFailure(ContactTaskFragment.this) and then dismiss(). An IOException while reading the worker's output file does the same two calls and then returns. Any finished state other than SUCCEEDED does them a third time. The success path also builds a Gson with the Uri deserializer, creates the TypeToken for Collection<Contact>, and reads the file named by the "contactList" output, all in the observer body. The part that decides which outcome applies ends up several indentation levels deep and is hard to scan. The three failure exits could also drift apart if one of them is changed later.

I want a small private finishWithFailure method that makes those two calls. I also want a readContactList(Data) method that turns the worker output into a Collection<Contact> and lets the IOException propagate. The observer then only decides which outcome applies. I considered flattening the two sequential isFinished checks into one if/else chain as well. That would re-indent the whole progress block for no behavioural gain, so I leave that structure as it is. Keeping the try/catch in the observer preserves the early return. It also keeps the onFailure path separate from the onComplete path: the list is never stored when reading fails.

Behaviour has to stay identical. Inside an instance method, callbacks.onFailure(this) passes the same object that ContactTaskFragment.this passes from the anonymous class. On success, setContactList still runs before callbacks.onComplete, so a callback that calls getContactList, as the draft activity does, still sees the new list. dismiss() still follows both callbacks. Only IOException is caught, as now. A JSON syntax error or a missing "contactList" path still escapes the observer unchanged. The comments about the Gson adapter, the TypeToken and the UTF-8 file read move with the code into the helper, so none of them becomes false.

Two examples. Take a SUCCEEDED WorkInfo whose "contactList" output names a readable file holding two contacts. Today and afterwards, getContactList returns a two-element ArrayList, onComplete fires, and the dialog closes. Take a FAILED WorkInfo, or a SUCCEEDED one whose file does not exist. Both today and afterwards, onFailure fires once and the dialog closes, and in the missing-file case the list stays as it was.

A test should drive the observer with null, a running state with progress values, FAILED, CANCELLED, SUCCEEDED with a valid file and SUCCEEDED with a missing file. It should assert the call order of setContactList, onComplete and dismiss, and check that exactly one callback fires per finished state. No callers need to change, because the public getter, setter and TAG stay the same.

@@ -79,6 +79,32 @@
         return getString(R.string.retrieving_contacts_title);
     }
 
+    /**
+     * Reports a failed run to the callbacks and closes the dialog.
+     */
+    private void finishWithFailure() {
+        callbacks.onFailure(this);
+        dismiss();
+    }
+
+    /**
+     * Reads the list the worker stored. Its "contactList" output is a file path; the file is read
+     * as UTF-8 and then parsed.
+     */
+    private Collection<Contact> readContactList(Data output) throws IOException {
+        // Registers Contact.UriDeserializer so that Uri fields in the stored JSON are rebuilt as
+        // Uri objects.
+        Gson g = new GsonBuilder()
+                .registerTypeAdapter(Uri.class, new Contact.UriDeserializer())
+                .create();
+
+        // The anonymous TypeToken subclass keeps the generic type Collection<Contact> at runtime,
+        // which Gson needs to create Contact elements.
+        Type collectionType = new TypeToken<Collection<Contact>>() {
+        }.getType();
+        return g.fromJson(FileUtils.readFileToString(new File(output.getString("contactList")), StandardCharsets.UTF_8), collectionType);
+    }
+
     private void startWork() {
         OneTimeWorkRequest contactImportWorkerRequest = new OneTimeWorkRequest.Builder(ContactImportWorker.class)
                 .setInputData(ContactImportWorker.getData(PROJECTION))
@@ -92,8 +118,7 @@
             public void onChanged(@Nullable WorkInfo workInfo) {
                 // A null WorkInfo is handled like a failed job.
                 if (workInfo == null) {
-                    callbacks.onFailure(ContactTaskFragment.this);
-                    dismiss();
+                    finishWithFailure();
                 } else {
                     if (!workInfo.getState().isFinished()) {
                         Data progress = workInfo.getProgress();
@@ -110,28 +135,12 @@
 
                     if (workInfo.getState().isFinished()) {
                         if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                            Data output = workInfo.getOutputData();
-
-                            // Registers Contact.UriDeserializer so that Uri fields in the stored
-                            // JSON are rebuilt as Uri objects.
-                            Gson g = new GsonBuilder()
-                                    .registerTypeAdapter(Uri.class, new Contact.UriDeserializer())
-                                    .create();
-
-                            // The anonymous TypeToken subclass keeps the generic type
-                            // Collection<Contact> at runtime, which Gson needs to create Contact
-                            // elements.
-                            Type collectionType = new TypeToken<Collection<Contact>>() {
-                            }.getType();
                             // The worker's output names the file that holds the list.
                             Collection<Contact> contactCollection;
                             try {
-                                // The worker's "contactList" output is a file path; the file is
-                                // read as UTF-8 and then parsed.
-                                contactCollection = g.fromJson(FileUtils.readFileToString(new File(output.getString("contactList")), StandardCharsets.UTF_8), collectionType);
+                                contactCollection = readContactList(workInfo.getOutputData());
                             } catch (IOException e) {
-                                callbacks.onFailure(ContactTaskFragment.this);
-                                dismiss();
+                                finishWithFailure();
                                 return;
                             }
 
@@ -142,8 +151,7 @@
                             dismiss();
                         } else {
                             // Covers every finished state other than SUCCEEDED.
-                            callbacks.onFailure(ContactTaskFragment.this);
-                            dismiss();
+                            finishWithFailure();
                         }
                     }
                 }
